Most calls a web page makes through JsToNative (login, recharge, payment, identity page, tab switch, close, back, user info refresh) run directly on the WebView's background thread. Only the city picker and the task reward request reach the UI thread, and both need a top activity to get there.

All of these actions should run on the main thread, in the order the page calls them, without needing a top activity just to get there. If one throws, the exception should be printed and later actions should still run. Event reporting stays immediate, so an event may now overtake an earlier action.

The header comment states the threading rule of this class: the WebView invokes the bridge methods off the main thread, and methods that touch the UI post a Runnable to the top activity's UI thread. The code follows that rule in only two places, showCityPicker and taskUseReward. Every other action runs on whatever thread the WebView uses for the call.

Several of those other actions clearly concern the UI. toPay reads ActivityStack.getInstance().topActivity and passes that activity to Utils.toPay from the background thread. toLoginActivity, toRechargeActivity and toIdentify open screens through AppRouter. Starting an activity from a background thread is usually tolerated by Android, but anything these helpers do with views or dialogs is not. Whether they do so today still has to be checked in AppRouter and Utils, but the bridge should not depend on the answer.

The three RxBus posts have the same problem in a less obvious form. The close_webview, go_back and main_tab_switch_page tags all ask some subscriber to change what is on screen. A subscriber that names no scheduler probably receives the event on the posting thread, which today is the WebView's thread. Posting from the main thread makes these events safe for such a subscriber, and a subscriber that already switches to the main thread still receives them there.

The smallest fix would be to wrap toPay and the navigation methods and leave the rest alone. I reject that because it breaks ordering. Suppose a page calls toRechargeActivity() and then closeWebView(). Today openRecharge() returns on the background thread before "" is posted under close_webview. If only the first call were queued, the close event could be posted before the recharge screen is requested. Once both go into the same main-thread queue, openRecharge() runs first and the post follows, so the page keeps the sequence it wrote.

The same argument brings in upUserInfo, although CommonRequest.getUserInfo() is not a UI call by name. A page that calls toLoginActivity() and then upUserInfo() today gets openLogin(), logOut() and getUserInfo() in that order. If the refresh stayed direct while the logout was queued, the refresh could run while the old user is still logged in. Queuing the refresh as well keeps the order, and I want a short comment there so that nobody later turns it back into a direct call.

For the queue itself I prefer a Handler on Looper.getMainLooper() to the existing topActivity.runOnUiThread. The current approach dereferences topActivity merely to reach the UI thread, so showCityPicker and taskUseReward throw if the stack has no activity, even though neither Utils.showCityPicker() nor CommonRequest.taskUseReward takes an activity argument. Extending that pattern to toLoginActivity would give it a failure it does not have now. The main looper is always available once the application process is up.

Handler.post also gives exactly the order I need, because messages posted from one thread to one looper run first in, first out. Two hosts, BaseWebViewFragment and WebViewActivity, each construct their own JsToNative from a single Context argument. That means two handlers can exist, but both feed the same main looper, and the constructor does not change for either host.

In toPay, all three steps move together: AppState.isFirstLaunch is set to true, the top activity is looked up, and Utils.toPay is called. With a token of "abc", the present code reads topActivity on the background thread and calls Utils.toPay(activity, "abc") there. The new code does the same three steps in the same order in one main-thread task. Looking up the activity inside the task matters, because an activity captured at call time could have finished before the task ran. If there is no top activity at that point, Utils.toPay receives null just as it would today.

Moving work to the main thread has one cost that needs handling. An exception thrown directly in a bridge method probably comes back to the page as a JavaScript error, whereas an uncaught exception in a posted task takes down the whole app. A failing openRecharge() would therefore go from a broken button to a crash. The queued task has to catch Exception and call printStackTrace(), so that a failure ends that one action and the next queued action still runs.

That catch also covers the city picker and the reward request, which today would crash if they threw inside their Runnables. I think treating all page-driven actions alike is right, since a web page should not be able to end the process through a failed native action. The trade-off is that the page no longer gets an error back from the direct methods. None of them returns a value, so a page probably has little reason to depend on one, but the loss is real.

With one shared way to queue work, ShowCityPickerTask and TaskRewardTask have no purpose left. Each of them is a Runnable around a single call. Only the no-op RefreshCallback inside TaskRewardTask is still needed, because CommonRequest.taskUseReward requires a callback argument. It can sit directly in JsToNative. For taskUseReward(7), the request is still CommonRequest.taskUseReward(7, EmptyCallback) on the main thread, and its result still does not go back to the page.

Event reporting is the one group I leave on the calling thread. It changes nothing on screen, and I see no reason to put its work on the main thread. The consequence is that an event sent straight after toLoginActivity() can be reported before logOut() has run. If the reporter attaches the current user at that moment, such an event may carry the user who is about to be logged out. That still has to be checked, but I accept it because the event describes something that happened while that user was logged in.

The methods now return before their action has happened. Since they all return Unit, a page cannot read a result too early, but it can no longer assume that the flag is set or the logout done when the call returns. Any later bridge action it queues still sees those effects, because it runs after them. The header comment has to describe this model, since its sentence about the top activity's UI thread becomes false.

A test should call the bridge from a background thread and pin down four things. Each queued action runs on the main looper. toRechargeActivity() followed by closeWebView() takes effect in that order. An action that throws does not prevent the next one from running. And showCityPicker() with an empty activity stack still reaches Utils.showCityPicker(), where the present code would fail on the null activity.

@@ -1,13 +1,17 @@
 /*
  * Exposes native actions to a WebView page: each @JavascriptInterface method can be called from
  * JavaScript. The calls route to app navigation, payment, RxBus events, a user info refresh or
- * event reporting. The WebView invokes these methods off the main thread, so methods that touch
- * the UI post a Runnable to the top activity's UI thread. The other methods call straight through.
+ * event reporting. The WebView invokes these methods off the main thread, so every method that
+ * acts on the app is queued on the main thread. Queued actions run one at a time, in the order the
+ * page calls them, and an exception in one is printed and does not stop the next. Event reporting
+ * calls straight through on the calling thread.
  * RxBus posts use string tags that subscribers must match.
  */
 package com.peldelor.gamebox.common.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.blankj.rxbus.RxBus
@@ -30,6 +34,10 @@
 class JsToNative(mContext: Context) {
     val mTAG: String
 
+    // Bound to the main looper rather than to an activity, so actions can be queued even when the
+    // activity stack is empty.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         mTAG = "JsToNative"
     }
@@ -39,13 +47,17 @@
      */
     @JavascriptInterface
     fun toLoginActivity() {
-        AppRouter.openLogin()
-        UserUtils.logOut()
+        runOnMain {
+            AppRouter.openLogin()
+            UserUtils.logOut()
+        }
     }
 
     @JavascriptInterface
     fun toRechargeActivity() {
-        AppRouter.openRecharge()
+        runOnMain {
+            AppRouter.openRecharge()
+        }
     }
 
     /**
@@ -53,9 +65,13 @@
      */
     @JavascriptInterface
     fun toPay(token: String) {
-        AppState.isFirstLaunch = true
-        val activity = ActivityStack.getInstance().topActivity
-        Utils.toPay(activity, token)
+        runOnMain {
+            AppState.isFirstLaunch = true
+            // Looked up when the payment starts, because the activity that was on top when the
+            // page made the call may have finished by then.
+            val activity = ActivityStack.getInstance().topActivity
+            Utils.toPay(activity, token)
+        }
     }
 
     /**
@@ -63,12 +79,18 @@
      */
     @JavascriptInterface
     fun closeWebView() {
-        RxBus.getDefault().post("", "close_webview")
+        runOnMain {
+            RxBus.getDefault().post("", "close_webview")
+        }
     }
 
     @JavascriptInterface
     fun upUserInfo() {
-        CommonRequest.getUserInfo()
+        // Queued like the other actions, so that a refresh cannot overtake a logout that the page
+        // requested before it.
+        runOnMain {
+            CommonRequest.getUserInfo()
+        }
     }
 
     /**
@@ -91,19 +113,25 @@
 
     @JavascriptInterface
     fun toIdentify() {
-        AppRouter.openWebView(WebLinks.getIdentifyUrl(),
-            "实名认证", 0,true)
+        runOnMain {
+            AppRouter.openWebView(WebLinks.getIdentifyUrl(),
+                "实名认证", 0,true)
+        }
     }
 
     @JavascriptInterface
     fun toRevenueCenter() {
-        RxBus.getDefault().post(2, "main_tab_switch_page")
+        runOnMain {
+            RxBus.getDefault().post(2, "main_tab_switch_page")
+        }
     }
 
     //页面返回
     @JavascriptInterface
     fun backWebView() {
-        RxBus.getDefault().post("", "go_back")
+        runOnMain {
+            RxBus.getDefault().post("", "go_back")
+        }
     }
 
     /**
@@ -130,39 +158,39 @@
     @JavascriptInterface
     fun showCityPicker() {
         LogUtils2.verbose(mTAG, "showCityPicker")
-        val topActivity = ActivityStack.getInstance().topActivity
-        // JavaScript interface calls arrive on a background thread, so the picker is shown through
-        // the UI thread.
-        topActivity.runOnUiThread(ShowCityPickerTask)
+        runOnMain {
+            Utils.showCityPicker()
+        }
     }
 
     // 任务使用奖励
     @JavascriptInterface
     fun taskUseReward(ia_itg_id: Int) {
         LogUtils2.verbose(mTAG, "taskUseReward")
-        val topActivity = ActivityStack.getInstance().topActivity
-        topActivity.runOnUiThread(TaskRewardTask(ia_itg_id))
+        // The callback is a no-op, so the result is not passed back to the page.
+        runOnMain {
+            CommonRequest.taskUseReward(ia_itg_id, EmptyCallback)
+        }
     }
 
     /**
-     * Sends the reward request with a no-op callback, so its result is not passed back to the
-     * page.
+     * Queues an action requested by the page on the main thread and returns at once. Actions run
+     * in the order they are queued. An exception is caught and printed, because on the main thread
+     * it would otherwise crash the app instead of only failing the page's call.
      */
-    private class TaskRewardTask(private val taskId: Int) : Runnable {
-        override fun run() {
-            CommonRequest.taskUseReward(taskId, EmptyCallback)
-        }
-
-        object EmptyCallback : RefreshCallback {
-            override fun onRefresh() {
-
+    private fun runOnMain(action: () -> Unit) {
+        mainHandler.post {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
-    private object ShowCityPickerTask : Runnable {
-        override fun run() {
-            Utils.showCityPicker()
+    private object EmptyCallback : RefreshCallback {
+        override fun onRefresh() {
+
         }
     }
 }
